The app's text is mostly in a joined right-to-left script, but several body and label styles still carry letter spacing meant for Latin type. Spacing between joined letters can pull words apart, so small body text and small labels look broken, while titles do not. The same happens with the display, body and label styles we have never set ourselves, because they fall back to Material's spaced defaults. No text style in the theme should add or remove space between letters. Sizes, weights, line heights, fonts and alignment should stay as they are.

The theme treats letter spacing in two ways. Three styles set here, bodyLarge, bodySmall and labelSmall, ask for 0.5.sp between letters. That is the usual Material figure for small Latin text, where a little air helps legibility. It does not suit a script whose letters connect, because the extra advance falls inside the word and the connecting stroke either stretches unevenly or shows a gap. bodySmall is the clearest case, since it pairs that spacing with the bundled zar family, which is probably there precisely for joined right-to-left text.

The numbers make the effect concrete. A ten-letter word in bodySmall gets 0.5.sp for each letter, about 5sp of additional width, at a font size of 15sp. That is a third of the font size spread through a word that should read as one connected shape. In labelSmall the font is only 11sp with the same 0.5.sp, so each gap is proportionally larger. With zero spacing both words take exactly the width the font's own advances give them, and the joins meet where the type designer placed them.

Correcting those three values alone would leave the problem half solved. The header says that any slot not set here keeps its Material default, and some of those defaults are spaced too. From what I know of Material 3, displayLarge has a small negative value, while bodyMedium, labelLarge and labelMedium have small positive ones; the exact figures vary a little between library versions. labelLarge matters most, as Material buttons use it for their text, so a button caption would keep its gaps even after labelSmall looked right. The headline defaults and displaySmall are already at zero, so they can stay unset.

For those four slots I want only the spacing to change. Writing out full TextStyle values would mean copying Material's sizes, weights and line heights into this file, where they could drift from the library later. Instead I take a plain Typography() as a base, held in a private materialDefaults, and copy each style with letterSpacing set to 0.sp. Everything else in the style then continues to come from Material. The base has to be declared above the Typography value, because top-level properties initialise in textual order and the reverse would read a null; I put that in its comment so nobody moves it.

Another option would be to choose the spacing by locale or by the script of each string. That is more machinery than this needs: the theme is a single static object, and its right-aligned display and title styles already assume one kind of text. The cost is that Latin words and digits in the affected styles set slightly tighter as well. At half an sp or less per letter, that is a fair trade for unbroken words. Recent Android releases may skip letter spacing for cursive scripts by themselves, but older devices still benefit, and zero is the right value on either.

I am leaving the tight line heights alone. bodySmall still draws 15sp text in a 16sp line, and the comment saying so remains true. Alignment is a separate question too: body and label styles set none, and forcing one could shift text in layouts that I would have to check first. The header needs rewording, though. It says display styles use the bundled families and are right-aligned, which would be wrong once displayLarge is set here as a Material copy, so it should name displayMedium instead.

What users of the theme will notice is that text in the affected styles becomes a little narrower, or marginally wider for displayLarge. Some lines may wrap at a different word, and wrap-content buttons may shrink slightly. No style name changes, and Typography keeps its name and type, so code reading it compiles as before.

A test should go through all fifteen slots of Typography and assert that letterSpacing equals 0.sp, which also catches a future library version that spaces a slot we leave unset. A second check should compare displayLarge, bodyMedium, labelLarge and labelMedium with the matching styles of a fresh Typography() whose spacing has been zeroed, so that nothing besides the spacing differs. How the joins actually look is best confirmed by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds two font families from bundled font resources and the Typography object that LiveTheme
- * hands to MaterialTheme. Display and title styles use these families and are right-aligned, while
- * the body and label styles set no alignment. Every style slot not set here keeps its Material
- * default.
+ * hands to MaterialTheme. displayMedium and the title styles use these families and are
+ * right-aligned, while the body and label styles set no alignment. No style adds letter spacing:
+ * slots whose Material default has some are set here as copies without it, and every style slot not
+ * set here keeps its Material default.
  */
 package ir.garlenia.live.ui.theme
 
@@ -32,11 +33,24 @@
     )
 )
 /**
+ * Material's own styles, the base for slots that only need their letter spacing taken out. Must
+ * stay above [Typography], which reads it while this file initialises.
+ */
+private val materialDefaults = Typography()
+
+/**
  * Line heights are tight in places: bodySmall draws 15sp text in a 16sp line, leaving 1sp of
  * leading, and titleSmall draws 14sp text in a 16sp line.
+ *
+ * Letter spacing is zero in every style, because the letters of a joined script must touch and
+ * any extra space between them breaks words apart.
  */
 val Typography = Typography(
     // Display styles - for large text
+    displayLarge = materialDefaults.displayLarge.copy(
+        letterSpacing = 0.sp
+    ),
+
     displayMedium = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 20.sp,
@@ -79,25 +93,36 @@
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 24.sp,
-        letterSpacing = 0.5.sp,
+        letterSpacing = 0.sp,
         fontFamily = FontFamily.Default
+    ),
+
+    bodyMedium = materialDefaults.bodyMedium.copy(
+        letterSpacing = 0.sp
     ),
 
     bodySmall = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 15.sp,
         lineHeight = 16.sp,
-        letterSpacing = 0.5.sp,
+        letterSpacing = 0.sp,
         fontFamily = zar
     ),
 
     // Label styles - for buttons and small text
+    labelLarge = materialDefaults.labelLarge.copy(
+        letterSpacing = 0.sp
+    ),
+
+    labelMedium = materialDefaults.labelMedium.copy(
+        letterSpacing = 0.sp
+    ),
 
     labelSmall = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 11.sp,
         lineHeight = 16.sp,
-        letterSpacing = 0.5.sp,
+        letterSpacing = 0.sp,
         fontFamily = FontFamily.Default
     )
 )
